The controller works out the layout of the pending sections from where the owned-stories header sits, and that guess is often wrong. With both pending sections shown, emptying one leaves its header behind with no rows. Adding the same section twice stacks a second header. The pending-story count includes pending users. Selections on pending images that have left the list are still counted and still sent.

The controller should know which rows belong to each section. A header should show only while its section has rows, and the separator only while either section does. Repeated adds should extend the existing section. The count should include pending images only. Decisions on rows that are gone, including after removeAllItems, should be dropped, and listeners should be told the new counts.

Today the controller keeps only the two decision lists, the header objects and the separator. Everything else it knows about the layout comes from one number, the index of ownedHeader. updateFooters tears down the pending headers and the separator only when that index is exactly 2, meaning one header plus the separator. clearItems does the same check but removes only the image header and the separator. countStories returns the index minus 2. All three rules assume at most one pending section is present, and that section consists of a header, some rows and the separator.

That assumption breaks as soon as both sections are present. Say pending users are added first and pending images second. The list is then [images header, img1, users header, u1, u2, separator, owned header], with the owned header at 6. Remove img1 through removeStory and the header moves to 5, which is not 2, so nothing is cleaned up. The images header stays with no rows under it. countStories on the original list returns 6 − 2 = 4, yet there is one pending image. The comment admits that the users' header and rows are counted too. With only users, [users header, u1, u2, separator, owned header], it returns 2 even though there are no pending images at all.

Repeated adds are a second problem. addPendingImages always builds a new header, inserts it at index 0 and puts the rows at 1. Calling it twice with one image each gives [header2, imgB, header1, imgA, separator, owned header]. pendingImagesHeader now refers to header2, so header1 can never be removed by updateFooters or clearItems. addPendingUsers has the same shape and the same flaw.

Third, the decision lists are never reconciled with the adapter. removeStory on a selected pending row removes it from the list. The row stays in selectedItems, so encodeSelectedKeys still sends its nameKey, and the next clearItems turns it into an owned upload that was never visible. removeAllItems deletes every row above the owned header but leaves selectedItems and rejectedItems untouched. The same stale keys would go out after a reload.

The root cause in all three cases is the same: the controller has no record of which rows belong to which section. So I am adding two tracking lists, pendingUserRows and pendingImageRows, filled whenever the add methods put rows into the adapter. Everything that used to be inferred from the header index is now computed from these lists.

I considered keeping the index approach and just making the arithmetic smarter. It could be done by scanning between headers. But the adapter has no notion of sections, and the order of the two pending sections depends on which was added last. Positional rules would have to cover every combination. Explicit lists answer "is this section empty?" and "how many pending images are there?" without any dependence on order.

Rows can leave the adapter without going through this controller. PendingImagesViewType and GroupRequestItem both hold the adapter and probably remove their own rows on some button presses. A tracking list that is only updated in removeStory would go stale. So instead of removing entries eagerly, pruneMissing drops every tracked row whose indexOfItem is negative. It runs before each decision that depends on the lists. This makes the adapter the single source of truth, and the lists only assign rows to sections.

syncSections replaces updateFooters. It prunes both lists, then removes each header whose section is empty, and removes the separator only when both sections are empty. The existing comment already relies on removeItem ignoring a header that is null or already gone, so I keep calling it on the headers unconditionally. For the separator I add an explicit null check, because footer is null until a pending section has been added, and removeStory on an owned upload can now reach that line. With the both-sections example, removing img1 prunes pendingImageRows to empty and removes the images header. The users header and the separator stay, leaving [users header, u1, u2, separator, owned header].

syncSections also reconciles the decisions through dropMissingDecisions. Any selected or rejected row no longer in the adapter is removed from its list. The surviving selected rows are renumbered 1..n in list order, which is the same invariant selectItem and deselectItem maintain, and each cell whose number changed is rebound. The count listener is notified once, and only if something was actually dropped. The usual case, removing an owned upload while every selected row is still present, therefore produces no extra callback. This is the one change in what callers observe beyond the count. removeAllItems now ends with syncSections, so selections on rows it deletes are discarded and the listener hears the new counts.

For repeated adds, each add method first builds its rows. If its header is null or not in the adapter, it creates a fresh header and inserts it at index 0, exactly as before, so a newly opened section still lands above an existing one. Otherwise it keeps the existing header. The rows then go in at sectionEnd, which is one past the later of the header and the last tracked row still present. The double-add example now gives [header, imgA, imgB, separator, owned header]. Separator creation and placement move into ensureSeparator, which keeps the old rule of inserting just above the owned header only when the separator is not already in the list. Empty input lists still return before touching anything, so the calls that pass empty ArrayLists behave as before.

clearItems keeps its removal and move logic, including the single read of pos and the backwards walk. The special case at the end becomes a call to syncSections. By then the rejected rows are gone and the selected rows have been replaced by new owned rows, so pruning leaves only the undecided rows in pendingImageRows. The image header is removed if no such row is left. The separator is removed only if no pending users remain, where previously it was removed whenever the header index happened to be 2. Both decision lists are already cleared before the sync, so the single notification of 0 and 0 stays the only one. I am also rewriting the comment that contrasted this method with updateFooters, since that method no longer exists.

countStories becomes a prune of pendingImageRows followed by its size. For a single image section with three rows the result is still 3, as the old comment described. With users present it no longer counts them: the users-only list gives 0, and the both-sections list gives 1. The class comment and the field comments are updated to describe the tracked sections instead of index boundaries. The owned header remains the boundary for addUploads, clearItems and removeAllItems.

A test should pin these cases down. Both sections present, one emptied: its header disappears and the separator remains. Both emptied: the separator disappears too. Two addPendingImages calls produce one header with rows in call order. countStories with only pending users returns 0. Removing a selected pending row through removeStory drops it from encodeSelectedKeys, renumbers the remaining selections and fires one count callback. removeAllItems with selections outstanding leaves both encode methods returning an empty string. Finally, clearItems with pending users still listed keeps the separator.

@@ -2,7 +2,11 @@
  * Builds and maintains the admin story list inside StoryAdapter and tracks which pending images
  * the admin selected or rejected. The list has a fixed shape: optional pending-image and
  * pending-user sections at the top, a separator just above the owned-stories header, then owned
- * uploads below it. Several methods use the header's index as the boundary between these parts.
+ * uploads below it. The controller remembers which rows belong to each pending section, so a
+ * section's header stays only while the section has rows and the separator stays only while
+ * either section does. Rows that leave the adapter by other means are forgotten, together with
+ * any selection or rejection of them, the next time the sections are synchronised. The owned
+ * header's index still marks where the owned uploads begin.
  * PendingImagesViewType calls selectItem, deselectItem, rejectItem and unrejectItem from its
  * buttons, and each reports new counts through SelectionCountListener. The encode methods and
  * clearItems later consume the two lists.
@@ -35,6 +39,13 @@
      */
     private List<PendingImagesViewType.PendingImageRow> selectedItems = new ArrayList<>();
     private List<PendingImagesViewType.PendingImageRow> rejectedItems = new ArrayList<>();
+
+    /**
+     * Rows added to each pending section. Entries may outlive their rows in the adapter; they are
+     * pruned against the adapter before any decision is based on them.
+     */
+    private List<IdentifiedValue> pendingUserRows = new ArrayList<>();
+    private List<PendingImagesViewType.PendingImageRow> pendingImageRows = new ArrayList<>();
 
     /**
      * Anchor row inserted once in the constructor; everything above it belongs to the pending
@@ -171,34 +182,29 @@
             return;
         }
 
-        // One separator is shared by both pending sections and created only once.
-        if (this.footer == null) {
-            this.footer = SeparatorItem.createSeparator();
-        }
-
         List<IdentifiedValue> items = new ArrayList<>(pendingUsers.size());
 
-        pendingUsersHeader = AdminHeaderItem.createHeader(
-            context.getString(R.string.pending_users)
-        );
-        // The header goes to index 0 and its rows start at 1, so a section added later sits above
-        // one added earlier.
-        adapter.insertItem(pendingUsersHeader, 0);
-
         for (GroupMember member : pendingUsers) {
 
             items.add(GroupRequestItem.createRequest(member.getUsername()));
 
         }
 
-        adapter.addItems(items, 1);
-
-        int index = adapter.indexOfItem(ownedHeader);
-        // The separator is placed just above the owned header, and only if it is not already in
-        // the list.
-        if (adapter.indexOfItem(footer) < 0) {
-            this.adapter.insertItem(footer, index);
-        }
+        pruneMissing(pendingUserRows);
+        // A new section puts its header at index 0 and its rows from 1, so a section opened later
+        // sits above one opened earlier. A section already in the list keeps its header, and the
+        // new rows follow its existing rows.
+        if (pendingUsersHeader == null || adapter.indexOfItem(pendingUsersHeader) < 0) {
+            pendingUsersHeader = AdminHeaderItem.createHeader(
+                context.getString(R.string.pending_users)
+            );
+            adapter.insertItem(pendingUsersHeader, 0);
+        }
+
+        adapter.addItems(items, sectionEnd(pendingUsersHeader, pendingUserRows));
+        pendingUserRows.addAll(items);
+
+        ensureSeparator();
     }
 
 
@@ -207,17 +213,8 @@
         if (pendingImages.size() == 0) {
             return;
         }
-        if (footer == null) {
-            footer = SeparatorItem.createSeparator();
-        }
-
         List<IdentifiedValue> items = new ArrayList<>(pendingImages.size());
-
-        pendingImagesHeader = AdminHeaderItem.createHeader(
-            context.getString(R.string.pending_images)
-        );
-
-        adapter.insertItem(pendingImagesHeader, 0);
+        List<PendingImagesViewType.PendingImageRow> rows = new ArrayList<>(pendingImages.size());
 
         for (MyUpload u : pendingImages) {
             String user = "";
@@ -240,15 +237,23 @@
 
             PendingImagesViewType.PendingImageRow row = PendingImagesViewType.createRow(data);
             items.add(row);
-        }
-
-        adapter.addItems(items, 1);
-
-        // separator goes right above the owned stories header
-        int index = adapter.indexOfItem(ownedHeader);
-        if (adapter.indexOfItem(footer) < 0) {
-            adapter.insertItem(footer, index);
-        }
+            rows.add(row);
+        }
+
+        pruneMissing(pendingImageRows);
+        // Same placement as the pending users: a new section opens at index 0, an existing one
+        // grows below its last row.
+        if (pendingImagesHeader == null || adapter.indexOfItem(pendingImagesHeader) < 0) {
+            pendingImagesHeader = AdminHeaderItem.createHeader(
+                context.getString(R.string.pending_images)
+            );
+            adapter.insertItem(pendingImagesHeader, 0);
+        }
+
+        adapter.addItems(items, sectionEnd(pendingImagesHeader, pendingImageRows));
+        pendingImageRows.addAll(rows);
+
+        ensureSeparator();
     }
 
     public void addUploads(List<MyUpload> uploads) {
@@ -280,18 +285,97 @@
 
     public void removeStory(IdentifiedValue value) {
         adapter.removeItem(value);
-        updateFooters();
-    }
-
-    private void updateFooters() {
-        // An owned header at index 2 means only one header and the separator remain above it. In
-        // that case the pending rows are drops. removeItem ignores a header that is null or
-        // already gone.
-        if (adapter.indexOfItem(ownedHeader) == 2) {
+        syncSections();
+    }
+
+    /**
+     * Brings the bookkeeping in line with the adapter: rows no longer in it are forgotten along
+     * with any decision about them, a pending section without rows loses its header, and the
+     * separator goes once both sections are empty. removeItem ignores a header that is null or
+     * already gone.
+     */
+    private void syncSections() {
+        pruneMissing(pendingImageRows);
+        pruneMissing(pendingUserRows);
+        dropMissingDecisions();
+
+        if (pendingImageRows.isEmpty()) {
             adapter.removeItem(pendingImagesHeader);
+        }
+        if (pendingUserRows.isEmpty()) {
             adapter.removeItem(pendingUsersHeader);
+        }
+        if (footer != null && pendingImageRows.isEmpty() && pendingUserRows.isEmpty()) {
             adapter.removeItem(footer);
         }
+    }
+
+    /**
+     * One separator is shared by both pending sections and created only once. It is placed just
+     * above the owned header, and only if it is not already in the list.
+     */
+    private void ensureSeparator() {
+        if (footer == null) {
+            footer = SeparatorItem.createSeparator();
+        }
+        if (adapter.indexOfItem(footer) < 0) {
+            adapter.insertItem(footer, adapter.indexOfItem(ownedHeader));
+        }
+    }
+
+    /**
+     * Returns the index just past a pending section: after its last row still in the list, or
+     * directly after its header when it has none.
+     */
+    private int sectionEnd(IdentifiedValue header, List<? extends IdentifiedValue> rows) {
+        int end = adapter.indexOfItem(header) + 1;
+        for (IdentifiedValue row : rows) {
+            end = Math.max(end, adapter.indexOfItem(row) + 1);
+        }
+        return end;
+    }
+
+    private void pruneMissing(List<? extends IdentifiedValue> rows) {
+        for (int i = rows.size() - 1; i >= 0; --i) {
+            if (adapter.indexOfItem(rows.get(i)) < 0) {
+                rows.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Drops selections and rejections of rows that are no longer in the list, so their keys are
+     * not sent. The remaining selected rows are renumbered 1..n in list order, as deselectItem
+     * would leave them, and the listener hears the new counts once if anything was dropped.
+     */
+    private void dropMissingDecisions() {
+        boolean changed = false;
+
+        for (int i = rejectedItems.size() - 1; i >= 0; --i) {
+            if (adapter.indexOfItem(rejectedItems.get(i)) < 0) {
+                rejectedItems.remove(i);
+                changed = true;
+            }
+        }
+        for (int i = selectedItems.size() - 1; i >= 0; --i) {
+            if (adapter.indexOfItem(selectedItems.get(i)) < 0) {
+                selectedItems.remove(i);
+                changed = true;
+            }
+        }
+
+        if (!changed) {
+            return;
+        }
+
+        for (int i = 0, s = selectedItems.size(); i < s; ++i) {
+            PendingImagesViewType.PendingImageRow selected = selectedItems.get(i);
+            if (selected.value.position != i + 1) {
+                selected.value.position = i + 1;
+                adapter.notifyItemChanged(adapter.indexOfItem(selected));
+            }
+        }
+        this.notifyCountChanged();
     }
 
     public String encodeRejectedKeys() {
@@ -384,11 +468,9 @@
         this.selectedItems.clear();
         this.notifyCountChanged();
 
-        // Unlike updateFooters, this removes only the pending-image header and the separator.
-        if (adapter.indexOfItem(ownedHeader) == 2) {
-            adapter.removeItem(pendingImagesHeader);
-            adapter.removeItem(footer);
-        }
+        // The moved and rejected rows have left the pending-image section, so its header goes if
+        // no pending image remains, and the separator goes too when no pending users remain.
+        syncSections();
     }
 
     public void removeAllItems() {
@@ -398,18 +480,16 @@
         for (int i = 0; i < count; ++i) {
             this.adapter.removeItemAt(0);
         }
+        // The pending rows are gone, so their section bookkeeping and any selection or rejection
+        // of them are dropped as well.
+        syncSections();
     }
 
     public int countStories() {
-        int index = this.adapter.indexOfItem(ownedHeader);
-        // Subtracts one header and the separator from the rows above the owned header. A header,
-        // three pending images and the separator put it at index 5, giving 3. With both sections
-        // present, the users' header and rows are counted too.
-        if (index > 2) {
-            return index - 2;
-        }
-
-        return 0;
+        // Counts the pending images still in the list. Pending users, the headers and the
+        // separator are not stories, whichever sections are present.
+        pruneMissing(pendingImageRows);
+        return pendingImageRows.size();
     }
 
     public interface SelectionCountListener {
